Deleting cities and then leaving with the phone's back key throws those deletions away. Only the toolbar arrow and the save button hand the deleted cities back to the province screen. The back key just closes the screen with a cancelled result, so the cities the user removed are still checked when they return. The two ways of going back behave differently for no visible reason.

The back key should report the deleted cities exactly as the toolbar arrow does: a successful result, the same list, and no request for the province screen to close. The save path must stay as it is.

Today the screen sends its result from two places, and both build it by hand. The toolbar navigation listener in initViews creates a Bundle and puts getSelectedCities() under "intent_list". It wraps that in an Intent, calls setResult(RESULT_OK, intent) and finishes. The confirm button in the save dialog repeats the same steps and also puts "opt" = 1003. Nothing handles the system back key, so pressing it falls through to the default activity behaviour. That finishes without ever calling setResult. The caller then gets RESULT_CANCELED and no data.

That is the gap. The comment in the toolbar listener states the intent clearly: back navigation should still report RESULT_OK with the deleted cities, so the caller unchecks them even without a save. The hardware or gesture back key is also back navigation, but it skips all of that.

Take an example. The user opens the screen, deletes city A and then city B, and presses the system back key. selectedCities holds [A, B]. The activity finishes with RESULT_CANCELED and a null intent. The province screen opened this page with request code 1002 and probably only acts on a RESULT_OK result, so A and B stay checked there. If the user does the same thing with the toolbar arrow, the result is RESULT_OK with intent_list = [A, B] and no opt. The province screen unchecks both and stays open.

I want both back paths to go through one code path. So I pull the result-building into a private helper that takes a boolean saying whether the province screen should finish too. The helper always puts the deleted cities under "intent_list". When the flag is set it also puts "opt" = 1003. Then it calls setResult(RESULT_OK, intent) and finish(). The toolbar listener calls the helper with false. The save dialog's confirm callback calls it with true. A new onBackPressed override also calls it with false.

I considered a narrower fix: have the toolbar listener call onBackPressed() and let onBackPressed build the result itself. That would still leave the save dialog with its own copy of the bundle code. Keeping one helper means the key names and the result code live in one place, and all three exits stay in step. I also considered only copying the toolbar listener's body into onBackPressed. That would make three near-identical blocks, and the next change to the result format would likely miss one of them.

onBackPressed deliberately does not call super.onBackPressed(). The helper already calls finish(), and the default implementation would only finish again. I don't know of anything in BaseActivity that relies on onBackPressed running. That still has to be checked, but the toolbar arrow already finishes this screen without going through it, so skipping it on the key press matches what the arrow does today.

Next, the edge cases. With no deletions, the back key now returns RESULT_OK with an empty list under "intent_list" and no opt. That is exactly what the toolbar arrow already returns in the same state, so the caller already has to handle it. While the save confirmation dialog is showing, the back key is probably consumed by the DialogFragment's own window and only dismisses the dialog. The activity's onBackPressed should not fire in that case, so a back press cannot accidentally confirm or skip the save. Because selectedCities only ever grows, a city deleted and then the screen left by the back key is reported once per click, the same as through the arrow. I leave that unchanged.

The save path keeps its observable behaviour. It still sends RESULT_OK, the deleted cities under "intent_list", and "opt" = 1003, and the comment about opt 1003 moves into the helper beside the putInt it describes. For the example above, pressing save and confirming gives intent_list = [A, B] with opt 1003, both before and after this change.

The class header comment currently says that both the toolbar arrow and the save button return the deleted cities. That becomes incomplete, so I reword it to name the system back key as a third exit that behaves like the arrow. The comment in the toolbar listener about RESULT_OK and opt 0 still holds, since the helper is called there with false. No extra keys, result codes or request codes change, and the "intent_list" extra read in initViews is untouched.

A test should pin down three things. First, after deleting two cities and pressing the system back key, the activity finishes with RESULT_OK, "intent_list" contains those two cities in click order, and "opt" is absent. Second, the toolbar arrow produces an identical result. Third, confirming the save dialog still yields the same list plus opt 1003. A fourth check, pressing back with no deletions, should show RESULT_OK with an empty list rather than a cancelled result.

@@ -2,9 +2,9 @@
  * Shows the provinces passed in under "intent_list" that still hold at least one checked city,
  * each trimmed down to just its checked cities, and records the cities the user deletes from that
  * list. initViews filters the incoming list before the adapter gets it, so the adapter only ever
- * sees checked entries. Both the toolbar back arrow and the confirmed save button return the
- * recorded deleted cities under the same "intent_list" key with RESULT_OK. Only the save path adds
- * opt 1003, which the province screen reads as a request to finish as well.
+ * sees checked entries. The toolbar back arrow, the system back key and the confirmed save button
+ * all return the recorded deleted cities under the same "intent_list" key with RESULT_OK. Only the
+ * save path adds opt 1003, which the province screen reads as a request to finish as well.
  */
 package com.brimebex.seller.ui.myservice.servicearea;
 
@@ -81,15 +81,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
                 // Back navigation still reports RESULT_OK with the deleted cities, so the caller
                 // unchecks them even without a save; no opt is set, so the caller reads 0 and
                 // stays open.
-                bundle.putSerializable("intent_list", (Serializable) getSelectedCities());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithDeletedCities(false);
             }
         });
         selectedCitysAdapter.setOnDelClickListener(new SeledctedCitysAdapter.OnDelClickListener() {
@@ -111,6 +106,24 @@
 
     private List<ServiceAreaCityBean> getSelectedCities() {
         return selectedCities;
+    }
+
+    /**
+     * Returns the deleted cities under "intent_list" with RESULT_OK and finishes. When
+     * finishCaller is set, opt 1003 is added as well.
+     */
+    private void finishWithDeletedCities(boolean finishCaller) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("intent_list", (Serializable) getSelectedCities());
+        if (finishCaller) {
+            // opt 1003 tells the province screen to finish with its own result after
+            // it applies these deletions.
+            bundle.putInt("opt", 1003);
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -152,6 +165,15 @@
         return R.layout.activity_selected_citys;
     }
 
+    /**
+     * The system back key behaves like the toolbar arrow, so deletions made here are reported
+     * instead of being dropped with a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithDeletedCities(false);
+    }
+
 
     /**
      * Clicks reach this method through the binding class's debouncing listener.
@@ -163,15 +185,7 @@
                 .setLeftButton("确认", new OnFragmentClickListener() {
                     @Override
                     public void onFragmentButtonClicked(DialogFragment dialogFragment, int buttonId) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("intent_list", (Serializable) getSelectedCities());
-                        // opt 1003 tells the province screen to finish with its own result after
-                        // it applies these deletions.
-                        bundle.putInt("opt", 1003);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithDeletedCities(true);
                     }
 
                 }).setRightButton("取消", null).show(getSupportFragmentManager());
